Two helpers in the user center test base, the one that opens a screen while user 1001's signs are refused and the one that loads more pages after a failure, each rotate the auth key by hand, do their work, and then put the old key back. The same bookkeeping is written out twice. The restore also only runs if every wait in between succeeds, so a failed wait leaves signs refused for whatever runs next. The bracket should be written once, and it should always let signs pass again, even when the work inside it fails. What callers pass and get back must stay the same.

Both `openRefused` and `loadMoreAfterAFailure` open the same way. They call `authKey("rotated")`, keep the returned previous key in a local `key`, do some work that should meet refused signs, and later call `authKey(key)` to restore it. In `openRefused` the refused work is starting the activity and waiting for the loading view to show "加载失败，点击重试". In `loadMoreAfterAFailure` it is one `loadMore`, a wait for the "加载失败" toast, and a check that the row count has not changed. After that the key is restored, and a second `loadMore` runs against accepted signs.

The duplication is the smaller problem. The bigger one is that the restore is a plain statement after the waits. `waitFor` presumably throws when its condition never holds. Take the case where the error view never shows "加载失败，点击重试". The exception leaves `openRefused` before `authKey(key)` runs, so the key stays "rotated". The same happens in `loadMoreAfterAFailure` if the toast never comes, or if `assertEquals(before, rows(...))` fails. Anything that still runs in that test, such as cleanup or later steps, then meets refused signs. That makes one failure look like several.

I want a single static helper that takes the refused work as a `Supplier`. It rotates the key, runs the work inside `try`, restores the key in `finally`, and returns what the work returned. A `Supplier` fits both callers without overloads. `openRefused` needs its activity back. `loadMoreAfterAFailure` can return the row count it sees while refused. I am deliberately not adding a `Runnable` overload next to it. A zero-argument lambda with an expression body such as `() -> start(cls)` fits both shapes, and with a generic return type the overload choice gets murky. I would rather avoid that. Making the helper `protected static` matches `loadMoreAfterAFailure`, which is static and already calls `authKey` from a static context. Other tests in this package could use it as well.

`openRefused` becomes a single `return` of that helper. The lambda starts the screen with `start(cls)`, waits for the error view, and returns the activity. The generic `R` is inferred as `T`, so the method still returns `T`. Callers keep getting an activity whose loading view shows the error state and whose signs pass again, so their later `loadMore` calls and their `state(...)` checks returning "" behave as before. The lambda stays in an instance method, so calling `start` from it is fine either way.

In `loadMoreAfterAFailure`, the refused part becomes the lambda: `loadMore`, then the toast wait, then return `rows(activity, listId)`. The `assertEquals(before, ...)` compares `before` with that returned count. It now runs just after the key is restored rather than just before, but it compares the same two numbers as before. `shown` and `before` are still captured outside the lambda. The lambdas need them effectively final, which they are. They are now read just before the key is rotated instead of just after. Rotating a key probably neither shows a toast nor changes a list, so their values should not differ. The second `loadMore` and the wait for `rowsAfter` stay exactly as they are.

An example with the news screen, where callers pass 11 for `rowsAfter`. On the happy path the sequence is the same under both versions. The key is rotated, the extra page fails with the toast, the row count is unchanged, the key is restored, and the retry brings the list to 11 rows. On the failing path, say the toast never appears. Today the wait throws and the key stays "rotated". With the helper, `finally` puts the old key back and then the same exception propagates. The test still fails for the same reason, but it leaves accepted signs behind. No check becomes looser. Every wait and the `assertEquals` remain, on the same values.

The only other change is the `java.util.function.Supplier` import. I place the helper right after `settle()`, next to the other small waiting utilities. The doc comments on `openRefused` and `loadMoreAfterAFailure` describe refusing signs and then letting them pass again, and that stays true, so they need no change. The new helper gets its own comment saying the key is restored even if the body fails.

What a test should pin down is the guarantee itself. After a call that throws inside the helper, `authKey` should hold the key it had before the call. On the normal path, the helper's return value should be exactly what the body returned. The existing order, wallet, invoice and news tests already cover the normal paths of both callers.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /** Waits for the app's progress dialog, reads its loading view's state and loads more pages. */
 public abstract class UserCenterTestBase extends AppTestBase {
@@ -24,6 +25,16 @@
     /** Waits until the request behind the app's progress dialog has been answered. */
     protected static void settle() {
         waitFor("answer", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Runs body while user 1001's signs are refused, then lets signs pass again even if body fails. */
+    protected static <R> R whileRefused(Supplier<R> body) {
+        String key = authKey("rotated");
+        try {
+            return body.get();
+        } finally {
+            authKey(key);
+        }
     }
 
     /** The text of the loading view's state panel, or "" while it shows the content. */
@@ -48,11 +59,11 @@
 
     /** Opens the list screen while user 1001's signs are refused, waits for its error view, then lets signs pass again. */
     protected <T extends Activity> T openRefused(Class<T> cls, int loadingViewId) {
-        String key = authKey("rotated");
-        T activity = start(cls);
-        waitFor("error view", () -> "加载失败，点击重试".equals(state(activity, loadingViewId)));
-        authKey(key);
-        return activity;
+        return whileRefused(() -> {
+            T activity = start(cls);
+            waitFor("error view", () -> "加载失败，点击重试".equals(state(activity, loadingViewId)));
+            return activity;
+        });
     }
 
     /**
@@ -60,13 +71,14 @@
      * the rows.
      */
     protected static void loadMoreAfterAFailure(Activity activity, int refreshId, int listId, int rowsAfter) {
-        String key = authKey("rotated");
         int shown = ShadowToast.shownToastCount();
         int before = rows(activity, listId);
-        loadMore(activity.findViewById(refreshId));
-        waitFor("failed page", () -> ShadowToast.shownToastCount() > shown && "加载失败".equals(lastToast()));
-        assertEquals(before, rows(activity, listId));
-        authKey(key);
+        int afterFailure = whileRefused(() -> {
+            loadMore(activity.findViewById(refreshId));
+            waitFor("failed page", () -> ShadowToast.shownToastCount() > shown && "加载失败".equals(lastToast()));
+            return rows(activity, listId);
+        });
+        assertEquals(before, afterFailure);
         loadMore(activity.findViewById(refreshId));
         waitFor("page loaded again", () -> rows(activity, listId) == rowsAfter);
     }
